The check for whether a label chain already passes through a normal or empty layer is hard to follow. The downward walk along the inserted nodes is a two-step state machine, and the upward walk tests the same flag in two different ways. It should read as one plain walk in each direction, with the same results.

isBlocked walks the chain of inserted nodes through an edge, first upwards and then downwards, and looks up the flag of each layer it passes in the list of layer flags. The upward walk is an ordinary for loop, but its test mixes two forms: it compares the cached layer with E.NORMAL_LAYER, then fetches nodes.get( edgeIndex ) a second time to compare it with E.EMPTY_LAYER. The downward walk is a while( true ) loop driven by a checkLayer boolean. One pass advances the edge and reads the flag, and the next pass tests that flag and increments the index. This alternation exists only to split one step into two. It needs its own comment to be understood, and it keeps a variable alive across both walks.

I want the downward walk to mirror the upward one: a for loop that continues while the edge target maps to a real edge, reads the flag at edgeIndex, returns true for either flag, and then advances the edge and the index together. Both tests become layer == E.NORMAL_LAYER || layer == E.EMPTY_LAYER. Here layer is exactly nodes.get( edgeIndex ) for the same index, so the result does not change. With checkLayer gone, its declaration goes too, and so does the comment about alternating steps. I considered pulling the flag test into a helper, but two identical one-line conditions side by side are clearer than another method.

The order of operations stays equivalent. The old code advanced the edge before reading the flag, but the read depends only on edgeIndex, so reading first and advancing in the loop update gives the same sequence of indices. A stale layer value left over from the upward walk was never tested before being overwritten, and in the new loop it is still assigned before it is tested. A test should cover a chain with no inserted nodes, one whose inserted nodes sit only in LABEL_LAYER layers, and one that crosses an EMPTY_LAYER below the source.

Take an example where the source is in layer 0 and its target is an inserted node in layer 1 flagged E.LABEL_LAYER, whose out edge ends at a real node. The old loop advances the edge, reads index 1, finds no flag, moves to index 2, sees a real target and returns false. The new loop reads index 1, finds no flag, advances to index 2 with the next edge, sees a real target and returns false. If layer 1 were E.EMPTY_LAYER instead, both versions return true at index 1.

@@ -692,7 +692,6 @@
   {
     y.A.J edge = g;
     int edgeIndex;
-    boolean checkLayer = false;
 
     edgeIndex = nodeIndex.ā( edge.source() );
     Object layer = null;
@@ -701,7 +700,7 @@
     for( edge = g; realEdges.Ą( edge.source() ) != null;
          edge = edge.source().firstInEdge(), edgeIndex-- ){
       layer = nodes.get( edgeIndex );
-      if( layer == E.NORMAL_LAYER || nodes.get( edgeIndex ) == E.EMPTY_LAYER ){
+      if( layer == E.NORMAL_LAYER || layer == E.EMPTY_LAYER ){
         return true;
       }
     }
@@ -709,28 +708,15 @@
     //walk downwards along the additional nodes
     edge = g;
     edgeIndex = nodeIndex.ā( edge.source() ) + 1;
-    checkLayer = false;
-
-    // Steps alternate: one moves to the next inserted node and reads its layer flag, the next
-    // checks that flag and advances the index.
-    while( true ){
-      if( checkLayer ){
-        if( layer == E.NORMAL_LAYER ||
-            nodes.get( edgeIndex ) == E.EMPTY_LAYER ){
-          return true;
-        } else{
-          edgeIndex++;
-        }
-        checkLayer = false;
-      }else if( realEdges.Ą( edge.target() ) != null ){
-        edge = edge.target().firstOutEdge();
-        layer = nodes.get( edgeIndex );
-        checkLayer = true;
-      }else{
-        //end of the path reached without a flagged layer
-        return false;
-      }
-    }
+    for( ; realEdges.Ą( edge.target() ) != null;
+         edge = edge.target().firstOutEdge(), edgeIndex++ ){
+      layer = nodes.get( edgeIndex );
+      if( layer == E.NORMAL_LAYER || layer == E.EMPTY_LAYER ){
+        return true;
+      }
+    }
+    //end of the path reached without a flagged layer
+    return false;
   }
 
   /**
